An upgrade stack whose metadata lies outside its upgrade's tier range is handled badly. Such a stack can come from a command or be left over after a tier count shrinks. Its name resolves to a translation key for a tier that does not exist, so players see a raw key. Hovering over it indexes the tooltip argument table out of bounds, and the resulting exception can bring the client down. The display name and tooltip should treat metadata past the last tier as the last tier. A tier that has no tooltip argument row should show no tooltip lines instead of failing.

The item stores its tier as zero-based metadata and reads it raw in two places. The unlocalized name takes `stack.func_77952_i() + 1` and appends it as ".t" plus that number. The tooltip reads `tooltipArgs[stack.func_77952_i()]`, and the only thing protecting it is a comment saying metadata must be a valid index. Nothing enforces that. The creative tab lists tiers 1 to `getTiers() - 1`, and model registration runs from 0 to `getTiers() - 1`. Those two agree with each other, but a stack given an arbitrary damage value, or one saved before an upgrade lost tiers, reaches both methods unchecked.

Take a five-tier upgrade with tooltip args of five rows and a stack at metadata 7. Today the name key is the base plus ".t8". No language file defines that key, so the raw key is shown. The tooltip evaluates `tooltipArgs[7]` on a five-element array and throws ArrayIndexOutOfBoundsException from inside tooltip rendering, which probably takes the client down. A stack at metadata 4 behaves correctly today: it gives ".t5" and row 4.

The fix needs one place that turns a stack into a valid zero-based tier. I plan a small private helper that pins metadata into the range 0 to `getTiers() - 1` with `Math.max(0, Math.min(meta, tiers - 1))`. Both the name and the tooltip go through it. After the change, metadata 7 on the five-tier upgrade yields tier 4, so the key ends in ".t5" and the tooltip uses row 4, the same as a real top-tier stack. Metadata 4 still gives ".t5" and row 4, so valid stacks are unaffected. The outer `Math.max` also keeps the result at 0 if `getTiers()` were ever zero or a negative value arrived, rather than producing ".t0" or a negative index.

An alternative is to reject out-of-range stacks, for example by returning the bare base key or skipping the tooltip entirely. But the stack is still an upgrade of this kind, and `getUpgrade` and `isUpgrade` already treat it as one regardless of metadata. So showing it as the highest tier it can meaningfully be is more useful than showing nothing. Clamping also keeps the rule in one helper, so the name and tooltip cannot drift apart.

The tooltip has a second bound that clamping to the tier count does not cover. `setTooltipArgs` accepts any `Object[][]`, and a caller may supply fewer rows than the upgrade has tiers. Falling back to some other row would print numbers for the wrong tier. So when the clamped tier has no row, I return early, the same way the method already does while `tooltipArgs` is null. That also covers an empty array without a separate check. The early return skips `super.func_77624_a`, exactly as the existing null return does, so behaviour for stacks without args stays consistent.

The tooltip text itself keeps using the untiered base name from `super.func_77667_c(stack)`, and lines three and up still depend on `I18n.func_188566_a`, so no translation keys change for valid stacks. Model registration stays as it is. It maps each registered metadata to its own "/tN" model, and remapping out-of-range metadata there would need a different registration mechanism. That is a separate concern from the crash and the raw key.

Three comments become false and need mending. The header says metadata picks the ".tN" suffix and the argument row, which now holds only after pinning. The `tooltipArgs` field doc says it is indexed by metadata and that only a null array suppresses lines. The inline comment that metadata must be a valid index is no longer a requirement on callers, so it goes. The comment on `func_77667_c` gets a sentence about the fallback.

A test should pin down four cases. Metadata equal to `getTiers() - 1` and any larger metadata produce the same ".tN" key. A tooltip built with fewer rows than tiers adds no lines for a tier beyond the rows and throws nothing. Metadata 0 still gives ".t1". Nothing callers rely on changes shape, because `getUpgrade`, `isUpgrade` and the constructors keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Creates one item per upgrade kind and stores the tier as zero-based stack metadata. Metadata
- * picks the one-based ".tN" translation suffix, the "/tN" model and the tooltip argument row. The
+ * picks the one-based ".tN" translation suffix, the "/tN" model and the tooltip argument row; for
+ * the name and tooltip, metadata past the last tier counts as the last tier. The
  * static helpers let inventories recognise upgrade stacks of a given definition and read their
  * upgrade kind. setTooltipArgs must be called before tooltips show anything.
  */
@@ -38,8 +39,9 @@
     private final int tooltipCount;
 
     /**
-     * One argument array per tier, indexed by metadata. It stays null until setTooltipArgs is
-     * called, and until then no tooltip lines are added.
+     * One argument array per tier, indexed by the zero-based tier. It stays null until
+     * setTooltipArgs is called, and until then no tooltip lines are added. A tier that has no row
+     * in the array also adds no tooltip lines.
      */
     private Object[][] tooltipArgs;
 
@@ -100,11 +102,21 @@
         }
     }
 
+    /**
+     * Zero-based tier of the stack. Metadata beyond the upgrade's tier count is pinned to the
+     * highest tier, and anything below zero to the first, so lookups never leave the tier range.
+     */
+    private int getTier(ItemStack stack) {
+        int maxTier = this.upgrade.getTiers() - 1;
+        return Math.max(0, Math.min(stack.func_77952_i(), maxTier));
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Metadata 0 yields the base key plus ".t1", matching the model numbering.
-        int meta = stack.func_77952_i() + 1;
-        return super.func_77667_c(stack) + ".t" + meta;
+        // Metadata 0 yields the base key plus ".t1", matching the model numbering. Metadata past
+        // the last tier uses the last tier's key instead of naming a tier that does not exist.
+        int tier = getTier(stack) + 1;
+        return super.func_77667_c(stack) + ".t" + tier;
     }
 
     @SideOnly(Side.CLIENT)
@@ -114,8 +126,11 @@
         // The tooltip keys omit the tier suffix, so all tiers share one text and differ only in
         // args.
         String baseName = super.func_77667_c(stack);
-        // Metadata must be a valid index into tooltipArgs.
-        Object[] args = tooltipArgs[stack.func_77952_i()];
+        // The tier is already pinned to the upgrade's range; a tier without an argument row shows
+        // nothing, as when no args were set.
+        int tier = getTier(stack);
+        if (tier >= tooltipArgs.length) return;
+        Object[] args = tooltipArgs[tier];
         tooltip.add(I18n.func_135052_a(baseName + ".tooltip.1", args));
         tooltip.add(I18n.func_135052_a(baseName + ".tooltip.2", args));
         // Lines from the third up appear only when their key exists, so tooltipCount is an upper
